The search result page lets a reader go back, go forward and reload, and nothing more. Someone who lands on a long page cannot look for a word in it, and there is no way to get the page's link out of the app. Please give the page an overflow menu with find in page, showing the current match and the total and a way to step to the next match, plus copy link, share link and open in browser. The link must be that of the page on screen. While find is open, the system back key should close it before touching the web history.

The class comment sums up what the screen offers today: cards for back and forward, a reload button, and a toolbar whose title follows the page. The toolbar already becomes the action bar, so the natural home for page actions exists, but the screen itself puts nothing there. For a page that shows search results, the missing pieces are the ones a reader reaches for next: finding the searched word in a long article, and taking the link elsewhere.

The activity is started from AllPowerfulSearchActivity with a plain Intent, and the address arrives in the "url" extra. That contract stays as it is. Everything I want can be built from the web view that is already on screen, so no caller needs to pass anything new.

I build the menu in code in onCreateOptionsMenu instead of inflating a menu resource. A resource would mean a second file, and this class already writes its Chinese user texts inline, as the toast in the back handler probably shows best. Five items with fixed ids are small enough to read in place. I call super first so that anything the base class may contribute is kept, and the default branch of the selection handler also goes to super.

For the find field I use the AppCompat SearchView as a collapsible action view. The toolbar is a Material one and is set as the support action bar, so the AppCompat widget is the matching one: the toolbar expands and collapses it properly, which the framework SearchView of the same name does not get. The alternative is a dialog asking for a word, but a dialog covers the very matches it is meant to reveal and cannot refine the search as the reader types.

All searching goes through one method, findInPage. It remembers the text, shows or hides the next-match item, and then either starts findAllAsync or clears the highlights when the text is empty. Typing calls it on every change. Collapsing the field empties its text, which arrives through the same listener as an empty string, so highlights and the next-match item go away without a separate collapse listener.

The count comes from the web view's find listener, which I register next to the other web view settings. It reports a zero-based ordinal, so I add one before showing it. It can also report while counting is still under way, and I ignore those calls so the title does not flicker through partial totals.

Take a page containing a word three times. Today there is no field to type it into. With the new code, typing the word gives ordinal 0 and a total of 3, and the item reads 下一处 1/3. Tapping it, or pressing the search key on the keyboard, calls findNext(true), and the listener then reports ordinal 1, so it reads 下一处 2/3. For a word that does not occur, the total is 0, the item reads 无匹配 and is disabled.

onQueryTextSubmit returns true on purpose. That tells the SearchView the submission is handled, which leaves the keyboard up, so pressing the search key repeatedly keeps walking through the matches. Hiding the keyboard is still one tap on the page away.

A page change while find is open needs care. Matches belong to the document they were found in, so after following a link the count would describe a page that is gone. onPageFinished already rereads the title when loading ends, and I let it repeat the search there when the remembered text is not empty. The search restarts from the first match of the new page, which is what a reader would expect. With find closed the text is empty and that branch does nothing.

The back key is the one existing behaviour that shifts. Today onBackPressed asks canGoBack, goes back if it can and finishes otherwise. With find open on the second page of a history, that would leave the page under the reader; on the first page it would close the whole activity. The new check collapses the field and returns before either can happen. AppCompat may already collapse an expanded action view on the key in some versions, in which case the check is simply never reached with find open. With find closed, the history logic runs exactly as before.

For the link, the extra alone is the wrong source, because the reader may have followed several links since the start. The web view's getUrl gives the page on screen. It can be null before anything has loaded, so I fall back to the extra for that moment. If the activity starts without the extra, both could be null, but the screen has nothing to show in that case either, and the search screen probably always supplies it.

Copying puts the address on the clipboard as plain text and confirms with a toast, since a copy is otherwise invisible. Sharing sends the address as text with the page title as subject, through a chooser. Opening elsewhere uses a view intent, and a device may have no app that accepts the address, so I catch ActivityNotFoundException and say so in a toast instead of letting the activity crash.

Timing between menu and web view is safe. onCreateOptionsMenu only builds views and items and does not touch the web view, so it does not matter when the framework calls it. In the other direction, the find listener and findInPage use the next-match item, but a search can only begin from the field that the menu creates. onBackPressed does check the find item for null, because the key could arrive before the menu exists.

A test should load a local page with a known word repeated three times, check the title after typing and after one step, and check the disabled state for an absent word. It should then navigate with find open and confirm the count belongs to the second page, press back once and confirm the page stays while the field closes, and press again to see the history move. A final check should copy the link after following one and find the second page's address on the clipboard, not the one from the extra.

@@ -3,11 +3,20 @@
  * layout, with cards for back and forward and a reload button. The toolbar becomes the action bar
  * and its title follows the page, set when a title is received and again when a page finishes
  * loading. Back navigation, from the card and from the system back key, walks the web history
- * first; at the first page the card shows a toast while the key closes the activity.
+ * first; at the first page the card shows a toast while the key closes the activity. The overflow
+ * menu finds text in the page and copies, shares or opens the link of the page on screen; while
+ * the find field is open, the back key closes it before the history is touched.
  */
 package com.app.htgjx2026.View.Tool.Search;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
+
 import com.app.htgjx2026.Base.BaseActivity;
 import com.app.htgjx2026.R;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -37,6 +48,17 @@
     public MaterialCardView backCard;
     public MaterialCardView forwardCard;
     public Button reloadButton;
+
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 1;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 2;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 3;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 4;
+
+    private MenuItem findItem;
+    private MenuItem findNextItem;
+    // The text being searched for in the page, empty while nothing is searched.
+    private String findText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,11 @@
                 String realTitle = view.getTitle();
                 if (realTitle != null && !realTitle.isEmpty()) {
                     toolbar.setTitle(realTitle);
+                }
+                // Matches belong to the page they were found in, so an open search is repeated on
+                // the new page.
+                if (!findText.isEmpty()) {
+                    findInPage(findText);
                 }
             }
         };
@@ -120,6 +147,8 @@
         webView.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
         webView.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
         webView.getWebCreator().getWebView().setInitialScale(1);
+        // 页内查找结果回调
+        webView.getWebCreator().getWebView().setFindListener(this::onFindResult);
         // 重新加载按钮点击
         reloadButton.setOnClickListener(this::onReloadClick);
 
@@ -146,7 +175,114 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView findView = new SearchView(toolbar.getContext());
+        findView.setQueryHint("在页面中查找");
+        findView.setOnQueryTextListener(
+                new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        // Returning true keeps the keyboard open, so the key can be pressed again
+                        // for the match after this one.
+                        webView.getWebCreator().getWebView().findNext(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        // Also called with an empty text when the find field is collapsed.
+                        findInPage(newText);
+                        return true;
+                    }
+                });
+
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "页内查找");
+        findItem.setActionView(findView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findNextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "下一处");
+        findNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findNextItem.setVisible(false);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FIND_NEXT:
+                webView.getWebCreator().getWebView().findNext(true);
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void findInPage(String text) {
+        findText = text;
+        findNextItem.setVisible(!text.isEmpty());
+        if (text.isEmpty()) {
+            webView.getWebCreator().getWebView().clearMatches();
+        } else {
+            webView.getWebCreator().getWebView().findAllAsync(text);
+        }
+    }
+
+    private void onFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if (!isDoneCounting) {
+            return;
+        }
+        // The ordinal counts from zero.
+        findNextItem.setTitle(numberOfMatches == 0 ? "无匹配" : "下一处 " + (activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        findNextItem.setEnabled(numberOfMatches > 0);
+    }
+
+    // The link of the page on screen, or the requested one while nothing has loaded yet.
+    private String currentUrl() {
+        String url = webView.getWebCreator().getWebView().getUrl();
+        return url != null ? url : getIntent().getStringExtra("url");
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", currentUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, webView.getWebCreator().getWebView().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl());
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // 查找框展开时先收起查找框
+        if (findItem != null && findItem.isActionViewExpanded()) {
+            findItem.collapseActionView();
+            return;
+        }
         if (webView.getWebCreator().getWebView().canGoBack()) {
             webView.getWebCreator().getWebView().goBack();
         } else {
